The teacher list adapter hands a null list to ArrayAdapter and then overrides getCount and getItem so that every row is read from the fragment's own teacher field instead. That leaves two places that claim to hold the rows, and the one ArrayAdapter owns is null. Any of ArrayAdapter's own list methods would therefore fail, and the code only works because of comments that explain why the overrides are there. The adapter should hold the rows it shows. A repeated load should replace the rows rather than add to them. The host activity should see no difference in behaviour.

Today the list adapter is built in initActionBar while mTeachers is still null, and that null is passed straight to ArrayAdapter's constructor. The adapter then overrides getCount to return getTeacherCount() and getItem to return mTeachers.get(position). getView also reads mTeachers.get(position) directly. So the rows on screen come from the outer field. The list ArrayAdapter keeps for itself is never used and is null. Several comments exist only to explain this: one in initActionBar, the class javadoc, one in getView, one in getCount and one in onListItemClick.

That is duplicated state, and the arrangement is fragile. Anything that reaches ArrayAdapter's own storage would hit the null list. That includes clear, add, getPosition, or a filter. getView also repeats the lookup that getItem already does. The simplest shape is the ordinary one: give ArrayAdapter a real list, let it answer getCount and getItem, and put the loaded teachers into it when the service answers.

I am keeping mTeachers. getTeacherCount still relies on it being null until the first response. The activity calls getTeacherCount to decide whether to reload. onResume checks it for null to decide whether to load. OnTeachersLoaded hands it to the host. Those behaviours stay exactly as they are. The field stops being the adapter's data source and remains the fragment's record of what was last loaded.

I considered a different approach: build the adapter only after the first response, passing mTeachers into it. But loadTeachers captures the adapter before the request goes out, and onListItemClick casts whatever getListAdapter returns. Swapping adapters later would mean touching both of those and dealing with a list that has no adapter before the response. Starting with an empty ArrayList and filling it keeps the adapter created once, in the same place as today.

In OnDataReceived the copy out of Arrays.asList stays, and mTeachers is still assigned first. The adapter's contents are then replaced. I call setNotifyOnChange(false) so that clear and addAll do not each redraw the list. Then I clear, add all of mTeachers, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so the adapter ends in its normal state. The clear matters because a load can run twice. The activity calls loadTeachers itself, and onResume calls it again while mTeachers is still null, so two responses can arrive. Without the clear, the second response would append a duplicate set of rows. OnTeachersLoaded is still called after the rows are refreshed, as the existing comment says.

Here is an example. Suppose the service returns three teachers. Before the first response, the old code's getCount returns 0 through the null check in getTeacherCount. The new adapter returns 0 because its list is empty. After the response, both report 3, and position 1 gives the second teacher in either version. Now suppose a second response arrives with two teachers. The old code replaces the field and shows 2 rows. The new code clears and adds, and also shows 2 rows, not 5. If the service returns an empty array, mTeachers becomes an empty list and the adapter shows 0 rows. The same is true today.

getView now uses getItem(position). The comment claiming mTeachers is non-null whenever a row is drawn no longer applies, so I drop it. The getCount and getItem overrides go away entirely. I rewrite the javadoc, the initActionBar comment and the onListItemClick comment so they describe the adapter owning its rows. addAll is part of ArrayAdapter from API 11, and this fragment already depends on getActionBar, so the API level is covered. ArrayList is already imported.

A test should pin down the following. Before any response, getCount is 0 and getTeacherCount is 0. After a response of N teachers, the adapter's getCount is N and getItem(i) matches the i-th teacher. Two consecutive responses leave only the second set of rows. OnTeachersLoaded still receives a list equal to the response.

@@ -84,23 +84,22 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.Teachers);
         setHasOptionsMenu(true);
-        // mTeachers is still null here. The adapter reads mTeachers through its overrides, not
-        // through the list given to ArrayAdapter. Replacing the field and calling
-        // notifyDataSetChanged is therefore enough to refresh the rows.
-        setListAdapter(new TeacherListAdapter(getActivity(), mTeachers));
+        // The adapter starts with an empty list of its own; loadTeachers fills it once the
+        // service responds.
+        setListAdapter(new TeacherListAdapter(getActivity(), new ArrayList<TeacherEntity>()));
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // getItem reads mTeachers, so positions match the latest loaded list.
+        // The adapter holds the rows that are shown, so positions match what was clicked.
         final TeacherListAdapter adapter = (TeacherListAdapter) getListAdapter();
         TeacherEntity item = adapter.getItem(position);
         mCallback.OnTeacherSelected(item);
     }
 
     /**
-     * Row data comes from the outer mTeachers field. getCount, getItem and getView all read it, so
-     * the list passed to the constructor does not drive what is shown.
+     * Shows the teachers held in the list given to ArrayAdapter; getCount and getItem come
+     * from ArrayAdapter itself.
      */
     public class TeacherListAdapter extends ArrayAdapter<TeacherEntity> {
         private final Context mContext;
@@ -122,23 +121,10 @@
             TextView teacherName = (TextView) convertView.findViewById(R.id.person_name);
             TextView email = (TextView) convertView.findViewById(R.id.email);
 
-            // The position is always below getCount, so mTeachers is non-null whenever a row is
-            // drawn.
-            TeacherEntity teacher = mTeachers.get(position);
+            TeacherEntity teacher = getItem(position);
             teacherName.setText(teacher.firstName + " " + teacher.lastName);
             email.setText(teacher.email);
             return convertView;
-        }
-
-        @Override
-        public int getCount() {
-            // Returns 0 before the first load, so no row is requested while mTeachers is null.
-            return getTeacherCount();
-        }
-
-        @Override
-        public TeacherEntity getItem(int position) {
-            return mTeachers.get(position);
         }
     }
     
@@ -166,9 +152,12 @@
 			@Override
 			public void OnDataReceived(TeacherEntity[] teachers) {
 				// Arrays.asList gives a fixed-size view of the array, so it is copied into a
-				// resizable list. The field must be set before notifyDataSetChanged so the adapter
-				// sees the new count.
+				// resizable list. The adapter's rows are replaced in one go, so a repeated load
+				// does not append to the rows already shown.
 				mTeachers = new ArrayList<TeacherEntity>(Arrays.asList(teachers));
+				adapter.setNotifyOnChange(false);
+				adapter.clear();
+				adapter.addAll(mTeachers);
 				adapter.notifyDataSetChanged();
 				// The host is told only after the rows have been refreshed.
 				mCallback.OnTeachersLoaded(mTeachers);
